The rate-this-app prompt builds its three buttons with nearly identical code. Each button method repeats the same lookup of the label text, the same listener setup and the same click sound. The three table cells also repeat the same height and width settings. Adding a button, or changing the button size or click behaviour, means editing three copies that can drift apart. Please fold the shared parts together so each button states only what is its own: its text, what it stores, and how the prompt is hidden. Layout and click behaviour must stay exactly as they are.

Today the prompt's constructor ends with three `table.add(...)` calls. Each calls `.height(ImageAssets.convert(BUTTON_HEIGHT)).width(ImageAssets.convert(BUTTON_WIDTH))` and then a padding that depends on the button's position. The rate button gets only `padRight`, the dismiss button gets both sides, and the later button gets only `padLeft`, all using `PADDING`. The size part is the same in all three. The padding part is the one real difference, and the comment above the row describes it.

The three `create*Button` methods have the same shape. Each calls `ButtonHelper.createImageTextBtn` with a text from `Assets.textsBundle`. Each adds an anonymous `ClickListener` whose `clicked` first calls `SoundAssets.click()` and then does its own work, and each returns the button. Only the work after the sound differs. Rate calls `MyPrefs.setRateAppDone()`, launches the market through `gameScreen.game.actionResolver`, and schedules a `Timer.Task` that calls the two-argument `setVisibilityRateAppGroup(false, false)` after 0.1 seconds. Dismiss calls `setRateAppDone()` and then `setVisibilityRateAppGroup(false)`. Later calls `setRateAppLater()` and then the same one-argument hide.

The weakness is that the shared steps are written three times. If someone later wants a different click sound, or wants the sound played after the preference is stored, they must change three listeners. Forgetting one would quietly make one button behave differently. The cell sizing has the same risk.

I plan two small private helpers. The first, for the buttons, takes the bundle key and a `Runnable` holding the button's own work. It creates the image-text button, attaches a `ClickListener` that plays the click sound and then runs the action, and returns the button. Each `create*Button` method then shrinks to one call that passes its key and an anonymous `Runnable`. I use `Runnable` from the standard library instead of defining a new interface, since it already fits a no-argument action. I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout and the target language level may not allow lambdas.

The second helper, for the cells, takes the table and the button and returns the `Cell` after applying the fixed height and width. The caller then chains whatever padding that position needs. I return the cell rather than passing padding amounts into the helper on purpose. If I passed a left and a right amount, the rate and later buttons would get an explicit `padLeft`/`padRight` of `ImageAssets.convert(0)`, where today they have no call at all on that side. I don't want the result to depend on what `convert` does with zero. Returning the cell keeps the exact set of padding calls each button has now. It also keeps the comment above the row true as written. This needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Cell`. Because the helper passes a value of type `Actor` to `table.add`, it gets back a `Cell<Actor>`, which is the return type I declare.

I considered moving the hide call into the shared listener too. The rate button's deferred, two-argument hide doesn't fit, so that would need a flag or a second kind of action. I keep the hide inside each button's `Runnable`. The rate button's comment about scheduling on the libGDX `Timer` and using the two-argument form "unlike the other two buttons" stays next to that code and remains accurate.

The order of side effects must be kept exactly. In every button the click sound plays first, then the preference is written, then the market launches (rate only), then the hide is called or scheduled. The shared listener plays the sound and then runs the action, and each action keeps its original order inside. So that order holds.

Take a click on the later button. Today `clicked` runs `SoundAssets.click()`, then `MyPrefs.setRateAppLater()`, then `gameScreen.setVisibilityRateAppGroup(false)`. Afterwards the shared listener runs `SoundAssets.click()` and then the later action's `run`, which calls `setRateAppLater()` and `setVisibilityRateAppGroup(false)`. It is the same three calls in the same order. For the rate button, the `Timer.schedule` with a 0.1f delay now sits inside the `Runnable`'s `run`. Since that `run` is called synchronously from `clicked`, the task is still scheduled during the click, and the hide still happens 0.1 seconds later.

For the layout, take the dismiss cell. Today it gets height `convert(152)`, width `convert(451)`, `padLeft(convert(20))` and `padRight(convert(20))`. Afterwards the helper applies the same height and width, and the call site chains the same two paddings. The rate cell still has only `padRight(convert(20))` and the later cell only `padLeft(convert(20))`. The cells are added to the table in the same order after the same `row()` call, so the `spaceTop` and bottom alignment set on that row still apply.

Nothing outside the class changes. The only user builds the actor with `new RateAppActor(this, 0, yposition, game.shapeRenderer)` and uses nothing else. The constructor signature, the group bounds, the background rectangle and the table setup are all untouched. The three `create*Button` methods keep their names and still return `Actor`. They are private anyway. The new helpers are private as well.

On edge cases: the listener in the helper refers to the `Runnable` parameter from an anonymous class, so the parameter must be `final`. The bundle keys stay character for character the same. `gameScreen` is a final field, so the actions can use it directly, as the listeners do today.

A test should check that each of the three buttons, when clicked, plays the click sound once and then makes its preference call. It should check that rate calls `launchMarket` and schedules the two-argument hide, while dismiss and later call the one-argument hide right away. It should also check the three cells: identical height and width, and padding present only on the sides listed above, with zero on the others.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -69,17 +70,20 @@
         // The button row sits 60 below the title with bottom alignment; only the edges between
         // buttons get PADDING, since the outer sides of the first and last cells have none.
         table.row().spaceTop(ImageAssets.convert(60)).align(Align.bottom);
-        table.add(createRateButton()).height(ImageAssets.convert(BUTTON_HEIGHT)).width(ImageAssets.convert(BUTTON_WIDTH)).padRight(ImageAssets.convert(PADDING));
-        table.add(createDismissButton()).height(ImageAssets.convert(BUTTON_HEIGHT)).width(ImageAssets.convert(BUTTON_WIDTH)).padLeft(ImageAssets.convert(PADDING)).
-                padRight(ImageAssets.convert(PADDING));
-        table.add(createLaterButton()).height(ImageAssets.convert(BUTTON_HEIGHT)).width(ImageAssets.convert(BUTTON_WIDTH)).padLeft(ImageAssets.convert(PADDING));
+        addButtonCell(table, createRateButton()).padRight(ImageAssets.convert(PADDING));
+        addButtonCell(table, createDismissButton()).padLeft(ImageAssets.convert(PADDING)).padRight(ImageAssets.convert(PADDING));
+        addButtonCell(table, createLaterButton()).padLeft(ImageAssets.convert(PADDING));
+    }
+
+    // Adds a button cell with the shared button size; callers chain the padding for their position.
+    private Cell<Actor> addButtonCell(Table table, Actor button) {
+        return table.add(button).height(ImageAssets.convert(BUTTON_HEIGHT)).width(ImageAssets.convert(BUTTON_WIDTH));
     }
 
     private Actor createRateButton() {
-        Button rateBtn = ButtonHelper.createImageTextBtn(Assets.textsBundle.get("GameScreen.RateAppGroup.rate.button"));
-        rateBtn.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
+        return createButton("GameScreen.RateAppGroup.rate.button", new Runnable() {
+            @Override
+            public void run() {
                 MyPrefs.setRateAppDone();
                 gameScreen.game.actionResolver.launchMarket();
                 // Hiding is scheduled 0.1 seconds later on the libGDX Timer rather than done
@@ -93,32 +97,39 @@
                 }, 0.1f);
             }
         });
-        return rateBtn;
     }
 
     private Actor createDismissButton() {
-        Button dismissBtn = ButtonHelper.createImageTextBtn(Assets.textsBundle.get("GameScreen.RateAppGroup.dismiss.button"));
-        dismissBtn.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
+        return createButton("GameScreen.RateAppGroup.dismiss.button", new Runnable() {
+            @Override
+            public void run() {
                 MyPrefs.setRateAppDone();
                 gameScreen.setVisibilityRateAppGroup(false);
             }
         });
-        return dismissBtn;
     }
 
     private Actor createLaterButton() {
-        Button laterBtn = ButtonHelper.createImageTextBtn(Assets.textsBundle.get("GameScreen.RateAppGroup.later.button"));
-        laterBtn.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
+        return createButton("GameScreen.RateAppGroup.later.button", new Runnable() {
+            @Override
+            public void run() {
                 // Unlike the rate and dismiss buttons, this one stores a later state instead of
                 // marking the prompt done.
                 MyPrefs.setRateAppLater();
                 gameScreen.setVisibilityRateAppGroup(false);
             }
         });
-        return laterBtn;
+    }
+
+    // Builds a text button whose click plays the click sound and then runs the given action.
+    private Actor createButton(String textKey, final Runnable action) {
+        Button btn = ButtonHelper.createImageTextBtn(Assets.textsBundle.get(textKey));
+        btn.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                SoundAssets.click();
+                action.run();
+            }
+        });
+        return btn;
     }
 }
